The round gauge draws exactly the scale it is given, however unreadable that scale is. If majorTics is small compared with the data range, every step still gets its own tick and number. A 0 to 100 gauge with a step of 0.5 draws 201 overlapping numbers and 800 minor ticks on every frame. Numbers always show one decimal, so a step of 0.25 is labelled 0.3, 0.5, 0.8. The end of the scale gets no number when the range is not a whole number of steps. The scale should stay legible and truthful for whatever configuration a monitor comes with.

Today `drawTicks` takes the step straight from `majorTics`, or the whole range when `majorTics` is zero or less. It then computes `majors = floor(range / step + 1e-9)` and loops over every major. Each major gets a tick and a number. Between two majors it draws `max(minorTics, 0)` minor ticks and stops once a minor would pass `maxData`. Nothing limits how many majors or minors this produces. The text size for numbers is fixed at `radius * 0.11f`. Numbers are `Long.toString(Math.round(value))` when the step is a whole number, and `String.format("%.1f", value)` otherwise.

Take minData 0, maxData 100, majorTics 0.5 and minorTics 4. The code computes 200 majors, so 201 numbers from "0.0" to "100.0" sit 1.35 degrees apart on the 270 degree arc. They pile into a solid smear. The minor loop adds four ticks after each of the first 200 majors, which is 800 minor ticks. At the last major the first minor already exceeds 100 and the loop breaks. All of that happens inside `onDraw`, on every invalidate that `setTextValue` and `setRotateDegree` trigger.

A step only slightly above zero is worse. If `range / majorTics` is huge, the cast to int saturates and the loop runs billions of times. If it is infinite, the same happens. Only NaN and non-positive steps fall back to one division.

The number format is a second, separate flaw. With minData 0, maxData 1 and majorTics 0.25, `%.1f` rounds half up. The five numbers therefore read "0.0", "0.3", "0.5", "0.8", "1.0", which misstates two of the five ticks. A step of 0.05 gives repeated numbers for neighbouring ticks.

A third gap is at the end of the scale. With 0 to 95 and a step of 10, the last numbered tick is 90. The minors run on to 95, but the end of the arc, the gauge's maximum, carries no tick or number of its own.

I want to keep the meaning of `majorTics` and change only how much of it is drawn. When the step would give more than a fixed number of divisions, which I set at 10 in a new `MAX_DIVISIONS` constant, I multiply the step by the smallest factor from the sequence 1, 2, 5, 10, 20, 50 and so on that brings it under the limit. A small helper, `labelStride`, walks that sequence. Using round multipliers means the surviving numbers are still multiples of the configured step from minData, with round spacing. A plain ceiling division would give odd strides like 7 or 13.

I considered shrinking the text until 201 numbers fit. That cannot work at any readable size, and it leaves the tick flood untouched.

When the step has been multiplied, the majors that are no longer numbered become the minor ticks, and `minorTics` is set aside for that gauge. I cap them at nine per division, using `min(stride, 10) - 1`. Because the stride is always 1, 2 or 5 times a power of ten, dividing a division into `min(stride, 10)` parts always puts each minor on a former major. Stride 2 gives one minor, 5 gives four, 10 gives nine, and 20 gives nine that land on every second former major. For an unchanged stride, `minorTics` still counts. In every case the minors per division are capped so that the whole scale holds at most `MAX_MINOR_TICKS`, set to 100, divided by the number of divisions. With at most 10 divisions, that still leaves at least ten minors per division.

To stop the runaway loop, a `majorTics` for which `range / majorTics` is infinite is treated like a non-positive one: one division over the whole range. After that guard the division count is finite, so the stride loop always ends, long before the decade overflows.

For numbers, I derive the number of decimals from the effective step. `decimalsFor` returns the fewest decimals, up to `MAX_DECIMALS` of 3, for which the step scaled by ten per decimal is whole within a relative 1e-9. minData and maxData are ints, so every major value has no more decimals than the step. Whole steps still format through `Long.toString(Math.round(value))`, and one-decimal steps still go through `"%.1f"` via the built format string. Existing gauges with steps like 10 or 2.5 therefore keep exactly the numbers they show now. The small tolerance, instead of the exact `step == Math.rint(step)` test, only matters for steps within a billionth of a whole number.

The end of the scale gets handled explicitly. I compute `rest = maxData - (minData + majors * step)`. If it is more than a millionth of a step, a major-length tick goes at maxData. The tick is numbered only when `rest` is at least half a step, so a number is never jammed against its neighbour. In the 0 to 95 case with step 10, rest is 5, exactly half a step, so "95" appears after "90". Rounding slop in `majors * step` yields a tiny or negative rest and no extra tick. When `majorTics` exceeds the range, for example 150 on 0 to 100, there are no further majors. Rest is then the whole range, and the scale now shows "0" and "100" instead of just "0". This is the one visible change for a gauge whose step is already sane, and I mean it to happen.

Numbers also shrink when neighbours would collide. I measure every major's text, plus the end number if drawn, at `radius * 0.11f`. I find the closest pair of numbers, which is one step, or `rest` when the end is numbered. I take the arc length between them at `labelRadius`, and keep nine tenths of it as room. If the widest text is wider than that room, the size is scaled down proportionally. With a single number, the closest gap is infinite and the size is left alone. The value and label texts drawn later in `onDraw` set their own size through `drawFittedText`, so they are unaffected.

Running the first example again under the new rules: the 200 raw divisions need stride 20, so the effective step is 10. There are 10 divisions with the numbers "0", "10" through "100", and 9 minors per division on every whole unit. That is 90 minor ticks, with nothing past 100 and no extra end tick. For 0 to 1 with a step of 0.25, the stride stays 1, the decimals become 2, and the numbers read "0.00", "0.25", "0.50", "0.75", "1.00".

Drawing a number moves into a `drawLabel` helper shared by the loop and the end tick, and `labelRadius` is hoisted out of the loop. The position math is the same expression as now. The method javadoc has to describe the thinning, the decimals, the shrinking and the end tick, and the class comment gains a sentence saying the scale stays readable whatever the settings ask for. No public setter changes. `setMajorTics`, `setMinorTics` and the rest keep their signatures, and `GetGuiMonitors` keeps passing the same values.

A test should pin down the behaviour through a recording canvas. Rendering through a recording canvas, probably with the same Robolectric setup the existing monitor tests use, it should check four things. For 0 to 100 with step 0.5 it should see eleven numbers "0" to "100". For 0 to 1 with step 0.25 it should see the two-decimal numbers. For 0 to 95 with step 10 it should see "95" at the end. A step as small as `Double.MIN_VALUE` should draw in bounded time with "0" and the end number only.

@@ -12,12 +12,20 @@
  * Round dial for one monitor: a 270 degree scale from minData to maxData, the monitor name, the
  * value text and a needle. Angles follow Canvas rotation (clockwise from 3 o'clock): the scale runs
  * from -225 (minData, lower left) over the top to 45 (maxData, lower right), and the needle points
- * at the angle given to setRotateDegree.
+ * at the angle given to setRotateDegree. Whatever majorTics and minorTics ask for, the scale keeps
+ * few enough ticks and numbers to stay readable.
  */
 public class GaugeView extends View {
 
     private static final float START_ANGLE = -225f;
     private static final float SWEEP_ANGLE = 270f;
+    /** Most numbered divisions the scale shows; finer steps are thinned to every 2nd, 5th, 10th... */
+    private static final int MAX_DIVISIONS = 10;
+    /** Most minor ticks over the whole scale. */
+    private static final int MAX_MINOR_TICKS = 100;
+    /** Most decimals a scale number shows. */
+    private static final int MAX_DECIMALS = 3;
+    private static final int[] STRIDE_FACTORS = {1, 2, 5};
 
     private int minorTics = 0;
     private double majorTics = 10;
@@ -150,28 +158,55 @@
 
     /**
      * Major ticks every majorTics data units from minData, with a number each, and minorTics
-     * ticks between two majors. A step of zero or less gives one division over the whole range.
+     * ticks between two majors. A step of zero or less, or one too small to divide the range,
+     * gives one division over the whole range. When the step would give more than MAX_DIVISIONS
+     * divisions, only every 2nd, 5th, 10th, 20th... major is kept and the ones in between are
+     * drawn as minor ticks (at most nine per division, always on former majors) instead of
+     * minorTics. Minor ticks never exceed MAX_MINOR_TICKS in all. Numbers carry as many decimals
+     * as the step needs, up to MAX_DECIMALS, and shrink so neighbours do not run into each other.
+     * If the range is not a whole number of steps, the end of the scale gets a major tick too,
+     * numbered when it lies at least half a step past the last number.
      */
     private void drawTicks(Canvas canvas, float cx, float cy, float radius, float arcRadius) {
         double range = (double) maxData - minData;
         if (range <= 0) {
             return;
         }
-        double step = majorTics > 0 ? majorTics : range;
+        double baseStep = majorTics > 0 && !Double.isInfinite(range / majorTics) ? majorTics : range;
+        double stride = labelStride(range / baseStep);
+        double step = baseStep * stride;
         int majors = (int) Math.floor(range / step + 1e-9);
-        int minorsPerMajor = Math.max(minorTics, 0);
-        boolean wholeNumbers = step == Math.rint(step);
-        textPaint.setTextSize(radius * 0.11f);
+        int minorsPerMajor = stride > 1 ? (int) Math.min(stride, 10) - 1 : Math.max(minorTics, 0);
+        minorsPerMajor = Math.min(minorsPerMajor, MAX_MINOR_TICKS / Math.max(majors, 1));
+        int decimals = decimalsFor(step);
+        float labelRadius = arcRadius - radius * 0.26f;
+
+        // The end of the scale gets its own tick when the steps stop short of maxData.
+        double rest = maxData - (minData + majors * step);
+        boolean endTick = rest > step * 1e-6;
+        boolean endLabel = endTick && rest >= step / 2;
+
+        // Shrink the numbers so the widest fits the arc between the two closest numbers.
+        float labelSize = radius * 0.11f;
+        textPaint.setTextSize(labelSize);
+        double closest = majors > 0 ? step : Double.POSITIVE_INFINITY;
+        float widest = 0;
+        for (int i = 0; i <= majors; i++) {
+            widest = Math.max(widest, textPaint.measureText(formatNumber(minData + i * step, decimals)));
+        }
+        if (endLabel) {
+            closest = Math.min(closest, rest);
+            widest = Math.max(widest, textPaint.measureText(formatNumber(maxData, decimals)));
+        }
+        float room = 0.9f * (float) (labelRadius * Math.toRadians(SWEEP_ANGLE * closest / range));
+        if (widest > room) {
+            textPaint.setTextSize(labelSize * room / widest);
+        }
 
         for (int i = 0; i <= majors; i++) {
             double value = minData + i * step;
             drawTick(canvas, cx, cy, arcRadius, radius * 0.14f, radius * 0.025f, angleOf(value, range));
-            String number = wholeNumbers ? Long.toString(Math.round(value)) : String.format("%.1f", value);
-            double rad = Math.toRadians(angleOf(value, range));
-            float labelRadius = arcRadius - radius * 0.26f;
-            float x = cx + (float) (labelRadius * Math.cos(rad));
-            float y = cy + (float) (labelRadius * Math.sin(rad)) - (textPaint.ascent() + textPaint.descent()) / 2f;
-            canvas.drawText(number, x, y, textPaint);
+            drawLabel(canvas, formatNumber(value, decimals), cx, cy, labelRadius, angleOf(value, range));
 
             for (int j = 1; j <= minorsPerMajor; j++) {
                 double minorValue = value + j * step / (minorsPerMajor + 1);
@@ -179,6 +214,28 @@
                     break;
                 }
                 drawTick(canvas, cx, cy, arcRadius, radius * 0.07f, radius * 0.012f, angleOf(minorValue, range));
+            }
+        }
+
+        if (endTick) {
+            drawTick(canvas, cx, cy, arcRadius, radius * 0.14f, radius * 0.025f, angleOf(maxData, range));
+            if (endLabel) {
+                drawLabel(canvas, formatNumber(maxData, decimals), cx, cy, labelRadius, angleOf(maxData, range));
+            }
+        }
+    }
+
+    /**
+     * Smallest multiplier from 1, 2, 5, 10, 20, 50... that brings the given number of divisions
+     * down to MAX_DIVISIONS or fewer. The number must be finite.
+     */
+    private static double labelStride(double divisions) {
+        for (double decade = 1; ; decade *= 10) {
+            for (int factor : STRIDE_FACTORS) {
+                double stride = decade * factor;
+                if (divisions / stride <= MAX_DIVISIONS) {
+                    return stride;
+                }
             }
         }
     }
@@ -196,6 +253,31 @@
                 cx + (outer - length) * cos, cy + (outer - length) * sin, tickPaint);
     }
 
+    /**
+     * Fewest decimals, up to MAX_DECIMALS, that show multiples of the step exactly.
+     */
+    private static int decimalsFor(double step) {
+        double scaled = step;
+        for (int decimals = 0; decimals < MAX_DECIMALS; decimals++) {
+            if (Math.abs(scaled - Math.rint(scaled)) <= 1e-9 * Math.max(1, Math.abs(scaled))) {
+                return decimals;
+            }
+            scaled *= 10;
+        }
+        return MAX_DECIMALS;
+    }
+
+    private static String formatNumber(double value, int decimals) {
+        return decimals == 0 ? Long.toString(Math.round(value)) : String.format("%." + decimals + "f", value);
+    }
+
+    private void drawLabel(Canvas canvas, String number, float cx, float cy, float labelRadius, float angle) {
+        double rad = Math.toRadians(angle);
+        float x = cx + (float) (labelRadius * Math.cos(rad));
+        float y = cy + (float) (labelRadius * Math.sin(rad)) - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(number, x, y, textPaint);
+    }
+
     private void drawFittedText(Canvas canvas, String text, float x, float y, float textSize, float maxWidth) {
         textPaint.setTextSize(textSize);
         float measured = textPaint.measureText(text);
